When a search has several pages loaded and fetching the next one fails, pressing retry on the error view throws away everything the user has already scrolled through and starts the search again from the beginning. On a flaky connection, reaching the far end of a long result list can take many attempts. Retry should ask again only for the page that failed, with the loaded rows kept and back on screen right away. If the failed request was a search from the start, or no rows are loaded, retry should keep starting over as it does today.

The retry button has a single behaviour for every failure. The listener installed in showError calls scroll.reset() and then refreshData(), and refreshData clears the adapter's rows before running the search with filterParams. That is right when the failed request was the search itself, because there is nothing worth keeping. It is wasteful when the failed request came from loadMore, because the rows already fetched are perfectly good and only one page is missing.

The cause is that showError has no idea which request failed. It receives a message and an icon, and nothing in the fragment remembers that loadMore was the last thing to ask the presenter for data. The page number lives only in the copied params handed to presenter.searchLawFirms, and it is gone once that call returns. So the retry cannot do better than the most drastic option until the fragment keeps a small piece of state of its own.

Take filter params that carry page 0, three pages of ten already on screen, and a loadMore(3) that fails. Today a tap on retry resets the scroll, empties the thirty rows and searches page 0, so the user ends up with the first page and has to scroll through everything again. With the failed page remembered, the same tap calls loadMore(3), the thirty rows stay in the adapter, and the page is requested with the same filters. When it succeeds it is treated like any other later page, which this class appends.

I keep the page as a nullable Int called pendingPage. loadMore sets it before calling the presenter, so even a failure reported synchronously finds the right value. Arriving results clear it, since at that point nothing is outstanding; otherwise an unrelated later error could make retry fetch a page that is already in the list and duplicate its rows. A search from the start clears it too, and there are three such places: the first search in onActivityCreated, onFilterChanged and refreshData. Putting the clearing and the presenter call together in one private searchFromStart keeps those three from drifting apart.

Two alternatives suggest themselves. One is to pass the failed page through showError, but that changes the SearchListView contract and the presenter for something the fragment already knows. The other is to decide from the rows alone: if the adapter has items, resume. That breaks on a filter change, where the old rows are probably still present when the new first search fails, and there would be no page number to resume from anyway. Both facts are needed, a pending page and loaded rows, so the retry checks both.

The retry listener reads pendingPage when it is tapped, not when the error is shown. The pager holds this fragment as its filter listener, so onFilterChanged can arrive from outside while the error is up. If I captured page 3 at error time and the filters changed before the tap, the retry would ask for page 3 of a search that has not loaded its first page. Reading at tap time finds null in that case and falls back to the full restart.

The rows check covers the opposite corner. If a page is pending but the adapter is missing or empty, resuming would leave a list that begins in the middle of the results, so that case also goes through scroll.reset() and refreshData(). A first search that fails has pendingPage null and takes the same path, so its retry does exactly what it does now. A swipe refresh still goes through refreshData and keeps clearing the rows.

On the resume path I hide the error view and make the recycler view visible before asking for the page. The list is probably hidden while the error is up, and the user should see their rows come back straight away instead of waiting on an empty screen. If the page fails again, showError runs again, and pendingPage still holds that page, so a second tap resumes from the same place.

I deliberately do not reset the scroll listener when resuming. Its page count should stay where it is, so that the page after the retried one is the next it asks for. This relies on the listener still treating the failed page as being loaded, so that showing the list again does not trigger a second request. That is probably how it works, as it has received no new rows, but it still has to be checked in its own class.

A test should pin down four cases with a mocked presenter: a failed loadMore(3) followed by retry searches page 3 and leaves the rows alone; a failed first search followed by retry searches with filterParams unchanged; a filter change after a failed page makes retry start over; and an error after page 3 has arrived does not request page 3 again. The class comment says every error retry resets the scroll, which stops being true, so it has to describe both outcomes.

@@ -2,9 +2,10 @@
  * Displays paged law firm search results in a RecyclerView and leaves loading to the injected
  * presenter, which reports back through the SearchListView callbacks. The first search runs once
  * the activity exists. The endless scroll listener asks for further pages through loadMore. A
- * filter change, a swipe refresh or an error retry resets the scroll and searches again. Results
- * flagged as first replace the list through a DiffUtil diff, and later pages are appended, while
- * progress, error and empty states toggle the views.
+ * filter change or a swipe refresh resets the scroll and searches again. An error retry does the
+ * same, unless a later page failed while rows are loaded: then only that page is asked for again.
+ * Results flagged as first replace the list through a DiffUtil diff, and later pages are appended,
+ * while progress, error and empty states toggle the views.
  */
 package pl.symetec.view.search.fragment
 
@@ -57,6 +58,13 @@
     var adapter: SearchListAdapter? = null
 
     /**
+     * Page asked for by the latest loadMore that has not brought results yet. Null when the
+     * latest search is one from the start, and once results arrive. The error retry reads it to
+     * tell a failed later page from a failed search.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Set in initRecyclerView, so any reset call made earlier, including from onFilterChanged,
      * would throw.
      */
@@ -97,7 +105,7 @@
         // The scroll listener and layout manager are set up before the first search, so the
         // results have somewhere to go.
         initRecyclerView()
-        presenter.searchLawFirms(filterParams)
+        searchFromStart()
     }
 
     private fun initRecyclerView() {
@@ -117,6 +125,8 @@
     }
 
     override fun onSearchResultsUpdated(pagedResult: Paged<List<LawFirm>>) {
+        // Nothing is outstanding any more, so a later error must not ask for this page again.
+        pendingPage = null
         val result = pagedResult.content
         // The first result always creates the adapter, whatever its first flag says.
         if (adapter == null) {
@@ -156,6 +166,8 @@
 
     override fun loadMore(page: Int) {
         Timber.d("Load more- SearchListFragment!")
+        // Remembered before the search, so a failure can be retried from this very page.
+        pendingPage = page
         // copy keeps every filter field and changes only the page.
         presenter.searchLawFirms(filterParams.copy(page = page))
     }
@@ -166,12 +178,18 @@
         // The scroll resets so the next load-more counts pages from the new search; the search
         // uses the page the new params carry.
         scroll.reset()
-        presenter.searchLawFirms(filterParams)
+        searchFromStart()
     }
 
     private fun refreshData() {
         // The adapter's rows are cleared before the search.
         adapter?.clearAdapterData()
+        searchFromStart()
+    }
+
+    private fun searchFromStart() {
+        // A search from the start supersedes any later page still waited for.
+        pendingPage = null
         presenter.searchLawFirms(filterParams)
     }
 
@@ -202,11 +220,29 @@
 
         errorView.errorMessage.text = message
         errorView.setErrorIcon(errorIcon)
-        // Each error replaces the retry listener; a retry resets paging and reloads, just as a
-        // swipe refresh does.
+        // Each error replaces the retry listener. The pending page is read on the click, so a
+        // filter change made while the error is shown still leads to a search from the start.
         errorView.retryButton.setOnClickListener {
-            scroll.reset()
-            refreshData()
-        }
+            val failedPage = pendingPage
+            if (failedPage != null && hasLoadedRows()) {
+                retryPage(failedPage)
+            } else {
+                // Resets paging and reloads, just as a swipe refresh does.
+                scroll.reset()
+                refreshData()
+            }
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        return adapter?.items?.isNotEmpty() ?: false
+    }
+
+    private fun retryPage(page: Int) {
+        // The loaded rows come back at once. The scroll is not reset, so paging goes on after
+        // this page.
+        errorView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        loadMore(page)
     }
 }
